The connect reply getters with "Unsigned" in their names return signed Java values, so a large version number, flags word, cursor number, process number or message size comes back negative. Callers need a way to get the true unsigned values without changing what the existing getters return.

In `readThis` the unsigned wire fields are stored in signed fields: `cdmver` and `cdmbev3` are ints, and `cdmflg`, `cdmcur`, `cdmpnm` and `cdmsiz3` are shorts. The comment there already says large values come out negative. The getters look as if they correct this, but they do not. `cdmver & 0xffffffff` is still an int, so the mask does nothing. Each short getter masks with `0xffff` and then casts back to `short`, which restores the sign. Every caller therefore gets the signed value whatever the method name says.

I can't just fix the existing getters. The session code assigns `getUnsignedCursorNumber`, `getUnsigned6XProcessNumber` and `getUnsignedVersionNumber` straight into its own fields. Widening their return types could break those assignments or quietly change what they hold. So I leave them as they are and add accessors next to them that return a wider type: `long` for the two 4-byte fields, masked with `0xffffffffL`, and `int` for the 2-byte fields, masked with `0xffff` and not cast back. That covers every multi-byte field that the current getters expose with a sign problem except the capability level in `cdmcap3` and the count returned by `getOutputPointer`. The single-byte fields are left alone to keep the change focused.

Two examples. If `cdmver` holds the bit pattern 0x80000001, `getUnsignedVersionNumber` returns -2147483647, while the new long accessor returns 2147483649. If the cursor number on the wire is 0xFFFE, `getUnsignedCursorNumber` returns -2, while the new int accessor returns 65534. For small values such as a cursor of 3, both return 3.

The comment in `readThis` is still true, but it should point readers to the widened getters, so I extend it by one line. A test should feed a message whose 4-byte and 2-byte fields have the high bit set. It should check that the new accessors return the positive values and that the old getters still return the same signed numbers as before.

@@ -42,6 +42,7 @@
   public void readThis(SqlbaseMessageInputStream in) throws SqlbaseException {
 		
     // The unsigned reads go into signed Java fields, so large values come out negative here.
+    // The widened getters below (long for 4-byte, int for 2-byte fields) give the true unsigned values.
     cdmoub = in.readUnsignedInt();
 		cdmver = in.readUnsignedInt();
     cdmflg = in.readUnsignedShort();
@@ -106,6 +107,24 @@
 	public short getUnsignedSizeOfThisMessage() {
     return (short)(cdmsiz3 & 0xffff);
 	}	
+	public long getVersionNumberAsLong() {
+    return cdmver & 0xffffffffL;
+	}
+	public long getBackEndVersionAsLong() {
+    return cdmbev3 & 0xffffffffL;
+	}
+	public int getFlagsAsInt() {
+    return cdmflg & 0xffff;
+	}
+	public int getCursorNumberAsInt() {
+    return cdmcur & 0xffff;
+	}
+	public int get6XProcessNumberAsInt() {
+    return cdmpnm & 0xffff;
+	}
+	public int getSizeOfThisMessageAsInt() {
+    return cdmsiz3 & 0xffff;
+	}
 	public SqlbaseStaticSystemAttributes getStaticSystemAttributes() {
 	  return cdmssa;
 	}
